Once the chart has been dragged or pinched, the only ways back to the normal date window are to pinch and drag by hand or to press the show button twice. The button is hidden whenever all the data already fits the last-month window, and then there is no quick way back at all. A double tap on the chart should bring back the window that the chart opens with for the current mode, last month or full range. Single taps, drags and pinches should behave exactly as they do now.

The touch listener on the chart image knows three gestures. A one-finger drag shifts the window held in start and end. A two-finger pinch narrows or widens it. A short, close release counts as a tap: it sets ConceptioDeMente.reper and needDate, clamps the window through checkingStartEnd() and redraws. Every gesture changes the static start and end in place. Nothing in the listener knows what the default window was. Only reset() computes it, from currentDate, monthLong, min and max and the current mode_chart.

Take currentDate 100, monthLong 30, min 50 and max 120 in last mode. reset() gives start 70 and end 105. Suppose the user pinches in until the window is 80 to 95. Two quick taps today each run checkingStartEnd(). Neither changes anything, because 80 and 95 are inside [50, 120] and the width of 15 is not under 5. So the chart just redraws 80 to 95 twice. To get back to 70 to 105 the user has to pinch out and drag by eye. The other way is to press the show button, go to full mode and press it again. reset() sets that button to GONE when min is not before currentDate minus monthLong and max is not after currentDate plus 5. In exactly the case where everything fits the default window, there is no button to fall back on.

I will make a double tap call reset(imageContext). That is the one place that already knows the default window for both modes, and it also redraws through chartFragment.compGraphics into imView. With the new code, the same two quick taps on the 80 to 95 window end with start 70 and end 105 in last mode. In full mode they end with start 50 and end 125. I do not want to store a copy of the default window in the listener. It would go stale whenever currentDate, the mode or the stored data changes. reset() reads all of those fresh.

The listener only has the ACTION_UP branch to detect the pair, so I need a little state. I will keep the release time of the last single tap and the point it started from, with -1 meaning no tap is pending. When a new release qualifies as a click, it is a double tap if its press time, timePress, comes less than a new click_double_time of 300 milliseconds after the previous tap's release. Its start point must also be within click_maximal_distance of the previous one, using the same chartFragment.distance call the tap test already uses. Measuring from release to the next press fits the existing tap rule, which already requires each press to be shorter than 200 milliseconds. The 300 milliseconds is the pause between taps, not the taps themselves.

A pending tap must not pair across another gesture. Releases that are not clicks, meaning long presses and slides, clear the pending time in a new else branch. ACTION_POINTER_DOWN clears it too, so a pinch between two taps breaks the pair. After a double tap the pending time is also cleared, so a third quick tap starts a new pair and does not reset a second time.

The first tap of a pair still runs the full single-tap path: it moves reper, zeroes needDate and redraws. I leave that alone on purpose. Holding the first tap back until the double-tap interval has passed would add a delay to every ordinary tap. The reper it sets is harmless, because reset() does not depend on it.

After reset() I copy start and end into prevStart and prevEnd. checkingStartEnd() falls back to those two fields whenever clamping leaves the window under 5 days wide. Without the copy, a later gesture pushed against an edge could jump back to the zoomed window the user just left. The comment in checkingStartEnd() says that after a tap the fields still hold the values from the last drag or pinch. That is no longer complete, so I mention the double tap there. The header comment also lists the gestures, so it gets a short note about the double tap.

reset() is a no-op when the views are not bound. When dates is null it leaves start and end untouched. A double tap on a chart with fewer than two matching dates therefore changes nothing, which matches how the button behaves in that case. The other redraw paths in onTouch already wrap their work in a try that swallows any Throwable. I wrap the reset() call the same way, so a failure while drawing keeps the old image instead of crashing the touch handler.

A test should pin down a few things. Two taps within the interval after a pinch leave start and end equal to what reset() gives, for example today minus monthLong and today plus 5 in last mode when the data spans that far. Two taps separated by a drag, or more than 300 milliseconds apart, leave the window where single taps leave it. A single tap still leaves the window unchanged. Existing tests that fire taps in quick succession may now see a reset, so their timing is worth checking.

Callers of reset() and getDatesByMasq are untouched. No public field changes name or meaning, and the static start, end and mode_chart that tests read still hold the same values outside a double tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a weight or temperature chart over a date window held in the static fields start and end,
- * and lets the user pan, zoom and tap it. reset() collects the dates that have a value for the
+ * and lets the user pan, zoom and tap it; a double tap goes back to the window reset() picks.
+ * reset() collects the dates that have a value for the
  * chosen kind, sets min and max, picks the window for the current mode and redraws through
  * chartFragment. OnImageTouchListener changes the same window on each gesture, clamps it with
  * checkingStartEnd(), rebuilds dia and redraws. All chart state is static, so it is shared by
@@ -269,6 +270,18 @@
 		 */
 		int click_maximal_time=200;
 		int click_maximal_distance=15;
+		/**
+		 * A tap whose press comes within this many milliseconds of the release of the previous
+		 * tap, and within click_maximal_distance of its start point, is a double tap and brings
+		 * back the window reset() picks for the current mode.
+		 */
+		int click_double_time=300;
+		/**
+		 * Release time and start point of the last single tap; -1 when no tap is pending, so a
+		 * drag or a pinch in between breaks the pair.
+		 */
+		private long timeLastClick = -1;
+		PointF lastClickPoint = new PointF();
 	    
 		private long timePress = -1;
 	    /**
@@ -332,6 +345,8 @@
 	                	// If spacing fails, oldDist keeps its previous value.
 	                	oldDist = spacing(event);
 	                } catch (Exception e) {}
+	                // A pinch between two taps keeps them from counting as a double tap.
+	                timeLastClick = -1;
 	                mode = 2;
 	                return true;
 	            case MotionEvent.ACTION_UP:
@@ -344,7 +359,29 @@
 	            	            			&& (click_maximal_distance > chartFragment.distance(imageContext, endX, endY, startPoint.x, startPoint.y)));
 	            	
 		        	
-		        	if (isClick) {
+		        	// A tap that closely follows a tap in time and place returns the chart to the
+		        	// default window for the current mode.
+		        	boolean isDoubleClick = isClick && (-1 != timeLastClick)
+		        			&& (timePress - timeLastClick < click_double_time)
+		        			&& (click_maximal_distance > chartFragment.distance(imageContext, startPoint.x, startPoint.y, lastClickPoint.x, lastClickPoint.y));
+		        	
+		        	if (isDoubleClick) {
+		        		// A third quick tap starts a new pair instead of resetting again.
+		        		timeLastClick = -1;
+		        		// reset() recomputes start and end for mode_chart and redraws imView; any
+		        		// throwable is swallowed and the old image stays.
+		        		try {
+		        			reset(imageContext);
+		        		} catch (Throwable e) {
+		        		}
+		        		// The restored window becomes the fallback for checkingStartEnd(), so the
+		        		// next gesture cannot snap back to the zoom that was just left.
+		        		prevStart=start;
+		        		prevEnd=end;
+		        	} else if (isClick) {
+		        		timeLastClick = System.currentTimeMillis();
+		        		lastClickPoint.set(startPoint.x, startPoint.y);
+		        		
 		        		// Выяснить дату для дня на которой нажали 
 		        		ConceptioDeMente.reper = (int)startPoint.x;
 		        		ConceptioDeMente.needDate = 0;
@@ -370,6 +407,9 @@
 							}
 						} catch (Throwable e) {
 						}
+	        		} else if (!isClick) {
+	        			// A press that was held or slid is a pan, which breaks a pending double tap.
+	        			timeLastClick = -1;
 	        		}
 	        		// ACTION_UP and ACTION_POINTER_UP fall through to the end, which clears mode.
 	        		break;
@@ -499,8 +539,8 @@
         	
         	// Устанавливаем минимум на 5 дней
         	if ((end-start)<5) {
-        		// After a tap, prevStart and prevEnd still hold the values from the last drag or
-        		// pinch.
+        		// After a tap, prevStart and prevEnd still hold the values from the last drag,
+        		// pinch or double tap.
         		start=prevStart;
         		end=prevEnd;
         	}
